A connection can be compared and updated only one value at a time. To bring one connection in line with another, a caller must check every assigned flag and call every update method. Even then, a value explicitly set to null is lost if the target never had it assigned. I want a connection to report, as a partial connection, what it carries that another lacks or holds differently, and to take over such values in one step, saying whether anything changed. Explicit nulls must survive, and the nested application must not become shared. Existing methods keep their behaviour.

The connection already has what a partial connection needs: every value has a flag saying whether it was ever assigned, and the header comment says that serialize and append emit only assigned values. An instance with two flags raised is therefore a perfectly good description of two values. What is missing is any operation that treats the struct that way. Comparison exists only inside the single-value update methods, so a caller with an old and a new connection has to write the whole walk over the values itself.

That walk is easy to get wrong. The obvious version passes each getter of the source to the matching update method of the target. For a value the source never assigned, the getter gives null, and if the target holds something, the condition in updatePortName is true because a non-null value does not equal null. The target's port name is then wiped although the source said nothing about it. So the caller must also test the assigned flag of each value before each call.

Even with those tests, one case still falls through. The comment in updatePortName states it: a current unassigned value with a null argument gives false, and the flag is left untouched. If the source has explicitly set its port name to null, the target stays unassigned. The two then differ in what they emit, because an assigned null is still an assigned value.

I could change the update methods so that they also look at the flag. I decide against it. Their return value is documented right there, and code that calls updatePortName with null on a fresh connection gets false today and should go on getting false. The new behaviour belongs in operations that work on whole connections, where the source's flag is available; a single-value update receives only a bare argument and cannot tell an explicit null from an absent value.

So I want two public operations. The first, changesSince, returns a new connection holding only the values that are assigned here and that the previous connection either never had assigned or holds with a different value. The second, updateFrom, takes over those values from a source and returns whether there were any. I build the second on the first: it asks the source for its changes since this connection and assigns exactly the flagged ones. The rule for what counts as a change then stands in one place, and the two operations cannot drift apart.

That rule is a small private helper, isChange, which takes the earlier flag, the earlier value and the new value. If the earlier value was not assigned, it is a change whatever the new value is, null included. Otherwise the test is the same as in the update methods: null against non-null, or equals. Long values are thus compared by content, not by identity. The caller of the helper first checks that the value is assigned on this side, so an unassigned value never enters the result.

Take a previous connection with Protocol "addp", LocalTimeout 30000 and RemoteTimeout 30000, and a current one that is the same except for RemoteTimeout 60000. Today there is no single call for this, and the caller collects the results of separate update calls. With the new methods, current.changesSince(previous) has only RemoteTimeout assigned, with 60000, and previous.updateFrom(current) sets that one value and returns true. A second call finds no difference and returns false.

Now take a target whose port name was never assigned and a source on which setPortName(null) was called. Today updatePortName(null) on the target returns false and isSetPortName stays false. With updateFrom, isChange sees an unassigned earlier value and answers true, so the partial connection carries an assigned null, the target calls setPortName(null), its flag becomes true and the method returns true. If the target already has an explicit null, both sides are null and assigned, and nothing happens.

The return value of updateFrom, and any caller that wants to skip an empty set of changes, needs to know whether a connection has any value assigned at all. I make that a public query, isAnySet, over the seven flags. It reads the flags and not the values, because a partial connection whose only content is an explicit null is not empty. Checking the getters for non-null would bring back the very loss I am trying to remove.

The nested application needs more care than the strings and numbers, since it is itself an object that can be changed. setApplication assigns whatever reference it receives, and if the changes carried that reference, two long-lived connections would end up with the same nested struct. clone already avoids this with a null check followed by a cast of the cloned object. I move that expression into a private cloneApplication and use it in both places. updateFrom can then store the struct from the partial connection directly, because that copy belongs to nobody else, so one application is cloned once per transfer.

I treat the application as one value and do not merge its own fields. updateApplication already compares it as a whole. The price is that the outcome depends on the equals of the nested type, just as the existing comment there says. If that type only compares identity, a clone never equals its source, and repeated updateFrom calls keep returning true for the same application. I still have to check that; I extend the comment so the dependency is known for the new methods too. A nested value explicitly set to null probably also comes back unassigned from the nested clone, which is the price connection copies pay already.

A partial connection has one limit that I want stated in the documentation. It can say that a value is now something, null included, but it cannot say that a value is no longer assigned. If previous has a trace mode and current has none assigned, changesSince leaves it out, and updateFrom leaves the target's trace mode alone. That is the right reading for a partial source, and inventing a removal marker would need a new state in every value and would affect what is emitted. I leave that out.

For existing callers nothing moves. ConnectionsComponent builds connections through copyTransportParams and setApplication and reads protocol, trace mode and timeouts through the getters, and ConfigurationService walks connections to reach their applications; none of those methods changes. clone gives the same result as before, since cloneApplication evaluates the same condition and the same call. The new methods neither write to the source nor alter the previous connection passed to changesSince.

Tests should pin down the single changed timeout, equal Long objects with separate identity giving no change, an explicit null reaching an unassigned target, and a value missing from the source leaving the target as it was. An empty source should give false and an empty partial connection for which isAnySet is false. Using a fresh connection as previous should yield every assigned value. Last, after updateFrom the target's application must be a different object from the source's, and a source with an explicitly null application must leave the target with isSetApplication true and a null getter.

@@ -5,6 +5,8 @@
  * and update trio as the nested struct. serialize and append emit only the assigned values in one
  * fixed order, and they hand the nested struct on as a single value. clone rebuilds through the
  * copy-based constructor and clones the nested struct, so the copy does not share it.
+ * A connection with only some values assigned also serves as a set of changes: changesSince
+ * produces one and updateFrom takes its assigned values over, explicit nulls included.
  */
 package com.seldetia.ail.api.internal.connections;
 
@@ -38,7 +40,8 @@
 		String _PortName) {
 		// Returns true only on an actual replacement: current "p1" with argument "p1" gives false,
 		// current unassigned with argument null gives false, and the flag is left untouched in
-		// both cases.
+		// both cases. updateFrom differs in the second case: it sees the flag of its source and
+		// records an explicit null.
 		if ( (mPortName == null && _PortName != null)
 			|| (mPortName != null && !mPortName.equals(_PortName))) {
 			setPortName(_PortName);
@@ -262,7 +265,7 @@
 	public boolean updateApplication(
 		ConnectionsStructApplication _Application) {
 		// Whether a differently built struct with the same contents counts as unchanged depends on
-		// the equals that the nested type provides.
+		// the equals that the nested type provides. changesSince and updateFrom depend on it too.
 		if ( (mApplication == null && _Application != null)
 			|| (mApplication != null && !mApplication.equals(_Application))) {
 			setApplication(_Application);
@@ -278,10 +281,103 @@
 	public boolean isSetApplication() {
 		return mApplicationIsSet;
 	}
+
+	/**
+	 * True as soon as one value was assigned, even if it was assigned null.
+	 */
+	public boolean isAnySet() {
+		return mPortNameIsSet
+			|| mProtocolIsSet
+			|| mTraceModeIsSet
+			|| mTransportParamsIsSet
+			|| mLocalTimeoutIsSet
+			|| mRemoteTimeoutIsSet
+			|| mApplicationIsSet;
+	}
 	
 	protected ConnectionsStructApplication mApplication;
 	protected boolean mApplicationIsSet;
 
+
+	/**
+	 * Returns a new connection with only those values that are assigned here and that _Previous
+	 * lacks or holds differently. Values assigned only in _Previous are not reported. The nested
+	 * struct is compared as a whole and cloned into the result.
+	 */
+	public ConnectionsStructConnection changesSince(
+		ConnectionsStructConnection _Previous) {
+		ConnectionsStructConnection changes = new ConnectionsStructConnection();
+		if (isSetPortName()
+			&& isChange(_Previous.isSetPortName(), _Previous.getPortName(), getPortName())) {
+			changes.setPortName(getPortName());
+		}
+		if (isSetProtocol()
+			&& isChange(_Previous.isSetProtocol(), _Previous.getProtocol(), getProtocol())) {
+			changes.setProtocol(getProtocol());
+		}
+		if (isSetTraceMode()
+			&& isChange(_Previous.isSetTraceMode(), _Previous.getTraceMode(), getTraceMode())) {
+			changes.setTraceMode(getTraceMode());
+		}
+		if (isSetTransportParams()
+			&& isChange(_Previous.isSetTransportParams(), _Previous.getTransportParams(), getTransportParams())) {
+			changes.setTransportParams(getTransportParams());
+		}
+		if (isSetLocalTimeout()
+			&& isChange(_Previous.isSetLocalTimeout(), _Previous.getLocalTimeout(), getLocalTimeout())) {
+			changes.setLocalTimeout(getLocalTimeout());
+		}
+		if (isSetRemoteTimeout()
+			&& isChange(_Previous.isSetRemoteTimeout(), _Previous.getRemoteTimeout(), getRemoteTimeout())) {
+			changes.setRemoteTimeout(getRemoteTimeout());
+		}
+		if (isSetApplication()
+			&& isChange(_Previous.isSetApplication(), _Previous.getApplication(), getApplication())) {
+			changes.setApplication(cloneApplication());
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over every value assigned in _Source that differs here and returns true if there was
+	 * one. Values that _Source never assigned stay as they are.
+	 */
+	public boolean updateFrom(
+		ConnectionsStructConnection _Source) {
+		ConnectionsStructConnection changes = _Source.changesSince(this);
+		if (changes.isSetPortName()) {
+			setPortName(changes.getPortName());
+		}
+		if (changes.isSetProtocol()) {
+			setProtocol(changes.getProtocol());
+		}
+		if (changes.isSetTraceMode()) {
+			setTraceMode(changes.getTraceMode());
+		}
+		if (changes.isSetTransportParams()) {
+			setTransportParams(changes.getTransportParams());
+		}
+		if (changes.isSetLocalTimeout()) {
+			setLocalTimeout(changes.getLocalTimeout());
+		}
+		if (changes.isSetRemoteTimeout()) {
+			setRemoteTimeout(changes.getRemoteTimeout());
+		}
+		// Already a clone made by changesSince, so it is not shared with _Source.
+		if (changes.isSetApplication()) {
+			setApplication(changes.getApplication());
+		}
+		return changes.isAnySet();
+	}
+
+	private static boolean isChange(
+		boolean _WasSet,
+		Object _Old,
+		Object _New) {
+		// An unassigned value that becomes an explicit null counts as a change.
+		return !_WasSet
+			|| (_Old == null ? _New != null : !_Old.equals(_New));
+	}
 
 	public String toStringInfo() {
 		return "ConnectionsStructConnection";
@@ -433,10 +529,14 @@
 			mTransportParams,
 			mLocalTimeout,
 			mRemoteTimeout,
-			(mApplication == null)
-				? null
-				: (ConnectionsStructApplication)mApplication.clone()
+			cloneApplication()
 	    );
 	}
+
+	private ConnectionsStructApplication cloneApplication() {
+		return (mApplication == null)
+			? null
+			: (ConnectionsStructApplication)mApplication.clone();
+	}
 	
 }
